The info dialog's buttons do nothing when clicked unless the caller has set a listener. The default OK button shows the platform OK label, but clicking it on a dialog that only sets its info leaves the dialog open. The same happens to a Yes button whose caller forgot a listener. Every caller that wants a plain "run this and close" button must also remember to dismiss the dialog inside its listener.

Clicking a button with no listener should close the dialog. Callers should also be able to ask for the dialog to close by itself after their listener runs. Today's behaviour for buttons with listeners must stay the default.

Today `setOKListener` and `setCancelListener` pass the caller's listener straight to `mOK.setOnClickListener` and `mCancel.setOnClickListener`. Whatever the caller hands in is the only thing that runs on a click. If nothing is handed in, the button has no listener at all.

The header comment states this outright: a click dismisses the dialog only if the listener does so. The consequence is awkward. `init` gives the OK button the framework OK text and leaves it visible. A dialog built with just `setInfo` and shown therefore offers a button that looks like it should close it, yet does nothing. The only ways out are the back key or a touch outside, which `setCanceledOnTouchOutside(true)` happens to allow.

The class already declares `mOKListener` and `mCancelListener` fields next to the button fields, but the setters never touch them. That suggests the click handling was meant to go through the dialog rather than straight onto the buttons. That is the shape I want.

Both buttons get one internal handler, installed once in `init` right after the views are looked up. The public setters then only store the caller's listener in those existing fields.

On a click, the handler picks the stored listener for whichever button was clicked. If there is one, it runs it. If there is none, the dialog dismisses itself. That gives a dead OK button a sensible meaning without any caller having to change.

For callers who want the dialog to close after their listener has run, I add an opt-in switch, `setDismissOnClick(boolean)`, plus a matching getter. It is off by default. With the switch on, the handler dismisses after the listener returns.

I keep the switch off by default because some callers probably rely on the dialog staying open after their listener runs. One example would be a listener that validates something and shows a message. Turning auto-dismiss on for everyone would change what those callers get today. The no-listener case is different: a button that does nothing has no behaviour worth preserving, so giving it a dismiss is the point of the task rather than a regression.

One alternative the code suggests is to wrap the caller's listener inside `setOKListener` itself, creating a new anonymous listener that calls the caller's and then dismisses. That still leaves a button with no listener dead, because the wrapping only happens when a listener is set. If the setter checked the dismiss setting to decide whether to wrap, it would also fix that setting at the time the listener was set instead of at click time. A single handler installed in `init` covers both cases and reads the flag when the click happens.

A second alternative is a default listener that dismisses, which `setOKListener` replaces. That fixes the dead button, but it makes passing null to the setter produce a dead button again. With stored fields, passing null simply means "no listener", and the handler falls back to dismissing.

I have to watch for double dismissal. Many listeners probably already call `dismiss()` themselves. With the switch on, the handler would then dismiss a second time. I guard the handler's dismiss with `isShowing()`, so a listener that has already closed the dialog is left alone.

The handler reads which listener to run before calling it. It reads `mDismissOnClick` after the listener returns, so a listener that flips the switch during its own click takes effect immediately. That seems the least surprising order.

The handler is a final field initialised where it is declared. Field initialisers run after the superclass constructor returns and before the constructor body calls `init`, so it is already set when `init` installs it on the buttons.

Visibility is untouched. The `setOKButton` and `setNOButton` overloads still show or hide the buttons exactly as before, and a hidden button simply receives no clicks. `setOKListener(View.OnClickListener)` and `setCancelListener(View.OnClickListener)` keep their signatures, so every existing call still compiles.

Some examples show the difference. The emergency bluetooth code builds a dialog with `setOKButton(R.string.mms_string_yes)`, `setNOButton(R.string.mms_string_no)` and a cancel listener. In that case, pressing No runs the cancel listener and leaves the dialog open unless that listener dismisses it, both today and after the change.

If that dialog has no OK listener, pressing Yes today does nothing and the dialog stays on screen. After the change, pressing Yes dismisses it.

The add-name screen sets an OK listener on a dialog showing `R.string.email_invalid`. Its click behaves as before: the listener runs, and the dialog closes only if the listener closes it. If that caller later calls `setDismissOnClick(true)`, it can drop its own dismiss call.

The contacts screen hides both buttons with `setOKButton(null)` and `setNOButton(null)`, so nothing changes for it.

The header comment about click listeners becomes false and has to be rewritten to describe the new rule. I also document the null-listener meaning on the setters and the default of the switch on the new method.

A test should pin down several cases. A dialog with no listeners is dismissed by clicking either button. With a listener set and the switch off, the listener runs exactly once and the dialog is still showing afterwards. With the switch on, the listener runs and the dialog is then dismissed. A listener that dismisses the dialog itself, with the switch on, causes no second dismiss. Finally, setting a listener and then setting null brings back the dismiss-on-click default.

@@ -2,8 +2,9 @@
  * A bottom-anchored info dialog with an icon, a message and up to two buttons, built on
  * VallalorImmersiveDialog. By default the OK button shows the platform OK string and Cancel is
  * hidden; the setOKButton and setNOButton overloads either show a button with new text or hide it.
- * Click listeners are set directly on the buttons, so a click dismisses the dialog only if the
- * listener does so.
+ * A button with no listener dismisses the dialog when clicked. A button with a listener runs it and
+ * leaves dismissing to the listener, unless setDismissOnClick(true) makes the dialog dismiss itself
+ * after the listener returns.
  */
 package com.vallalor.common;
 
@@ -23,12 +24,25 @@
     
     private View.OnClickListener mOKListener;
     private View.OnClickListener mCancelListener;
+    // Whether a button also dismisses the dialog after running a listener that was set.
+    private boolean mDismissOnClick;
     private TextView mIcon;
     
     public EmpInfoDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         init(context);
     }
+
+    /**
+     * Shared by both buttons: runs the caller's listener for the clicked button, if any, and
+     * dismisses the dialog when no listener is set or when dismiss-on-click is switched on.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -42,6 +56,11 @@
         mCancel.setVisibility(View.GONE);
         mInfo = (TextView) mContentView.findViewById(R.id.cm_popup_delete_info);
         mIcon = (TextView) mContentView.findViewById(R.id.cm_popup_delete_icon);
+
+        // Both buttons go through one handler; setOKListener and setCancelListener only store
+        // the caller's listener, which the handler runs before deciding whether to dismiss.
+        mOK.setOnClickListener(mButtonClickListener);
+        mCancel.setOnClickListener(mButtonClickListener);
         
         setContentView(mContentView);
         initAttriubutes();
@@ -60,12 +79,33 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Runs when the OK button is clicked. Null removes the listener, so the button only
+     * dismisses the dialog.
+     */
     public void setOKListener(View.OnClickListener listener) {
-        mOK.setOnClickListener(listener);
+        mOKListener = listener;
     }
     
+    /**
+     * Runs when the Cancel button is clicked. Null removes the listener, so the button only
+     * dismisses the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        mCancel.setOnClickListener(listener);
+        mCancelListener = listener;
+    }
+
+    /**
+     * When true, a button dismisses the dialog after its listener has run, so the listener need
+     * not call dismiss itself. Off by default: a button with a listener leaves the dialog open
+     * unless that listener dismisses it. A button without a listener always dismisses.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
     
     public void setIcon(int resInt) {
@@ -131,6 +171,23 @@
     }
     
     /**
+     * Picks the stored listener for the clicked button and runs it. The dialog is dismissed
+     * afterwards if there was no listener or if dismiss-on-click is on; a listener that already
+     * dismissed the dialog is not dismissed twice.
+     */
+    private void dispatchClick(View v) {
+        View.OnClickListener listener = (v == mOK) ? mOKListener : mCancelListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || mDismissOnClick) {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE.
      */
     public void setIconVisibility(int flag) {
